Club rows sometimes show the wrong avatar or none at all. A row recycled from a club with a picture to a club without one can end up showing the previous club's picture once the old download finishes. A club whose image URL is empty or blank shows an empty circle instead of the default avatar. Every club without a usable picture should reliably show the default avatar.

In initClub the avatar branch only checks for null. A null image gets default_avatar set directly. Every other value, including an empty or whitespace-only string, goes to loadAvatar and from there to mImageLoader.displayImage. The listener in loadAvatar writes whatever onLoadingComplete delivers into the captured clubImage with setImageBitmap. Universal Image Loader most likely treats an empty URI as a special case. It finishes at once and calls onLoadingComplete with a null bitmap. setImageBitmap(null) then clears the view, so the row shows an empty circle instead of the default avatar.

The second problem comes from recycling. Suppose a row was first bound to a club with an image URL, so a load is running for that ImageCircleView. The same row is then bound to a club whose image is null. The null branch only sets default_avatar and never tells the loader anything. The loader still thinks the view belongs to the old URL. When that load finishes it is not treated as stale, so the previous club's picture replaces the default avatar. A row bound to another real URL is safe, because the new displayImage call re-associates the view and the old task ends up in onLoadingCancelled. The gap exists only in the branch that bypasses the loader.

I considered sending the null and blank cases through displayImage as well and relying on the options' empty-URI image. The options object comes from the callers, though, and the adapter cannot assume it configures one. So I keep the default avatar decided here. The fallback branch covers null and blank URLs, checked with trim().length() > 0. It calls mImageLoader.cancelDisplayTask on the club image before setting default_avatar, which drops the stale association. ImageCircleView is already passed to displayImage as an ImageView, so the ImageView overload of cancelDisplayTask applies. I also make onLoadingComplete defensive: a null bitmap falls back to default_avatar instead of clearing the view. Valid loads behave exactly as before, and the comment above the branch is updated to mention blank URLs.

Two examples. A club with image "" today reaches displayImage, gets a null bitmap in onLoadingComplete and shows nothing. With the new lines it never reaches the loader and shows default_avatar immediately. A row first bound to a club with a URL and then rebound to a club with image null today shows default_avatar briefly, then the first club's picture when the download lands. With the new lines the pending task is cancelled and default_avatar stays.

Edge cases: a URL of only spaces counts as blank, which is the intent, because it cannot be loaded anyway. cancelDisplayTask on a view with no pending task should be harmless. A null mClubData still leaves the row untouched, as before. Tests should bind a recycled holder from a club with a URL to one with a null image and check the final drawable. They should also check that an empty-string image yields default_avatar, and that onLoadingComplete with a null bitmap leaves default_avatar in place.

@@ -129,11 +129,14 @@
 			} else {
 				mViewHolder.mHotPeople.setText(String.valueOf(0));
 			}
-			// A null image URL shows the default avatar immediately. Any other value goes to the
-			// asynchronous loader.
-			if (null != mClubData.image) {
+			// A null or blank image URL shows the default avatar immediately. Any other value goes
+			// to the asynchronous loader.
+			if (null != mClubData.image && mClubData.image.trim().length() > 0) {
 				loadAvatar(mClubData.image);
 			} else {
+				// A recycled row may still have a load running for the previous item's URL. Cancel
+				// it so that it cannot replace the default avatar when it finishes.
+				mImageLoader.cancelDisplayTask(mViewHolder.mClubImage);
 				mViewHolder.mClubImage.setImageResource(R.drawable.default_avatar);
 			}
 			if (null != mClubData.name) {
@@ -278,7 +281,13 @@
 
 			@Override
 			public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-				clubImage.setImageBitmap(bitmap);
+				// The loader can report completion without a bitmap; keep the default avatar then
+				// instead of clearing the image.
+				if (bitmap != null) {
+					clubImage.setImageBitmap(bitmap);
+				} else {
+					clubImage.setImageResource(R.drawable.default_avatar);
+				}
 			}
 
 			@Override
